The seat map reads every seat's state from the SeatChecker only when setData runs. If seats are sold or locked by other buyers while the screen is open, the map keeps showing them as available. A seat the user has already selected stays selected even though it can no longer be bought. The only way to pick up the news is to call setData again, which throws away the whole selection. The host needs a way to re-read seat states, for the whole hall or for one seat, that keeps the user's valid choices and frees only the ones that have become unavailable.

Today `setData` is the only place that fills `seatStates`. It loops over every cell, calls `readState`, and stores the result. Its own comment says that states are read only there, so anything the checker learns later changes nothing until `setData` runs again. The same method also calls `selects.clear()`, because ids depend on `column`. So the only refresh available to the host also wipes the user's selection. Because `needFit` is set, it refits the zoom as well, and `requestLayout()` is requested.

That is a real gap for a seat picker. Sold and locked seats change while a user is choosing. The host screen probably polls or receives updates and would like to show them without starting the user over. I want a way to read the states again that leaves the grid size, the zoom, the translation and the valid selections alone.

The awkward case is a seat that is selected and then becomes sold or locked. Take a 10-column hall where the user has tapped row 2, column 3, so `selects` holds 23. Another buyer then locks it, and the checker's `isLock(2, 3)` now answers true. With the present lines, `seatStates[2][3]` stays `STATE_AVAILABLE`, the seat is painted `COLOR_SELECTED` with its label, and the host still believes it is chosen. With the new lines, `refreshStates` stores `STATE_LOCK` there, removes 23 from `selects`, calls `seatChecker.unCheck(2, 3)` and redraws. The seat then shows in `COLOR_LOCK` and is no longer tappable, because `onSeatTap` ignores anything that is not `STATE_AVAILABLE`.

Telling the checker matters. The host follows the selection through `checked` and `unCheck`, and the `unChecked` method is documented as the path where the screen already removed the seat itself. Here the view is the one dropping the seat, so the host must hear about it, or its list and the view's `selects` drift apart. The tap path already does exactly this remove-then-`unCheck` pair when freeing a seat. I will pull that into a shared helper, `releaseIfSelected`, so `onSeatTap` and the refresh go through the same code. It returns whether the seat was selected. `onSeatTap`'s branch then reads as "if nothing was released, try to add", which keeps the same behaviour: the limit toast, the `checked` call, and the early return at the limit.

I am adding two public entry points. `refreshStates` re-reads the whole grid, and `refreshSeat(r, c)` re-reads one cell for hosts that get per-seat updates. Both go through `updateState`, which reads the new state, stores it, releases the seat if it is selected but no longer `STATE_AVAILABLE`, and reports whether anything changed. A redraw is requested and `isDrawOverviewBitmap` is set only when something changed. The overview colours depend on both states and selection, and this avoids rebuilding the thumbnail for a no-op poll. `refreshSeat` ignores coordinates outside `row` and `column`, the same bounds `onSeatTap` checks, because `seatStates` is sized exactly to them.

I considered simply letting `setData` keep the selection when the size is unchanged. That would alter what existing callers get. The host calls `clear()` and `setData(max_row, max_column, 7, 3)` and may rely on the refit and reset. A separate call keeps `setData` exactly as it is. I also considered having the refresh leave selected-but-sold seats alone and letting the host sort it out. But the view already enforces "only available seats can be selected" at tap time, and keeping that invariant after a refresh is the consistent choice.

There are a few edge cases. A seat that turns from sold back to available is stored as available and stays unselected. A gap that becomes a seat starts drawing. `refreshStates` with no checker set makes every cell `STATE_NONE` through `readState`, which is the same rule `setData` already applies. It also drops any selections, but there is no checker to notify, and the null check in the helper covers that. `unCheck` calls arrive in row-major order, one per dropped seat. The helper removes from `selects` before notifying, so a host that queries the view from inside `unCheck` already sees the seat gone. None of these calls touch `scale`, `translateX`, `translateY` or `needFit`, so the map does not jump.

Several comments become false and need mending. The header says `setData` reads each state "once". The comment inside `setData` says a later checker change shows only after another `setData`. The `SeatChecker` doc says `setData` reads the first three methods and that `checked` and `unCheck` follow a tap. The last of these now also covers a refresh that frees a seat. I will rewrite each to match.

A test should pin down several things. Selecting a seat, flipping it to locked in the checker and calling `refreshStates` leaves the seat out of `selects`, makes exactly one `unCheck` call for it, and makes `seatStates` hold `STATE_LOCK`. A second selected seat that stays available remains selected. `refreshSeat` with an out-of-range row does nothing. Calling `refreshStates` when nothing changed leaves `isDrawOverviewBitmap` untouched. The existing tap path should still select, free and respect `maxSelected` as before.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a seat grid in scaled, translated coordinates. A map position becomes a
  * view position as map times scale plus translateX or translateY, shifted down by the screen strip
- * at the top. setData reads each cell's state once from the SeatChecker into seatStates. onDraw
+ * at the top. setData reads each cell's state from the SeatChecker into seatStates, and
+ * refreshStates or refreshSeat read it again later without dropping the selection. onDraw
  * refits the map to the width after new data or a size change, then paints seats, row numbers, the
  * screen and, when enabled, the overview. Touches go to a pinch detector, and to a scroll and tap
  * detector only while no pinch is active. onSeatTap maps a tap back to a cell and records
@@ -223,8 +224,8 @@
         this.column = column;
         this.rowSpacing = rowSpacingDp * density;
         this.seatSpacing = seatSpacingDp * density;
-        // The SeatChecker must be set before this call. States are read only here, so a checker
-        // set afterwards changes nothing until setData runs again.
+        // The SeatChecker must be set before this call. Later changes in the checker show only
+        // after refreshStates, refreshSeat or another setData.
         seatStates = new int[row][column];
         for (int r = 0; r < row; r++) {
             for (int c = 0; c < column; c++) {
@@ -256,6 +257,68 @@
             return STATE_LOCK;
         }
         return STATE_AVAILABLE;
+    }
+
+    /**
+     * Reads every cell's state from the SeatChecker again, for example after other buyers have
+     * taken seats, without rebuilding the grid. Unlike setData it keeps the selection and the
+     * zoom; a selected seat that is no longer available is freed and the checker hears unCheck
+     * for it.
+     */
+    public void refreshStates() {
+        boolean changed = false;
+        for (int r = 0; r < row; r++) {
+            for (int c = 0; c < column; c++) {
+                if (updateState(r, c)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            isDrawOverviewBitmap = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as refreshStates for one cell; a cell outside the grid is ignored.
+     */
+    public void refreshSeat(int r, int c) {
+        if (r < 0 || r >= row || c < 0 || c >= column) {
+            return;
+        }
+        if (updateState(r, c)) {
+            isDrawOverviewBitmap = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stores the checker's current state for one cell and frees the seat if it was selected but
+     * is no longer available. Returns whether anything changed.
+     */
+    public boolean updateState(int r, int c) {
+        int state = readState(r, c);
+        boolean changed = state != seatStates[r][c];
+        seatStates[r][c] = state;
+        if (state != STATE_AVAILABLE && releaseIfSelected(r, c)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a seat from the selection and tells the checker; returns false if it was not
+     * selected.
+     */
+    public boolean releaseIfSelected(int r, int c) {
+        if (!selects.remove(Integer.valueOf(seatId(r, c)))) {
+            return false;
+        }
+        if (seatChecker != null) {
+            seatChecker.unCheck(r, c);
+        }
+        return true;
     }
 
     /**
@@ -593,12 +656,8 @@
         if (seatStates[r][c] != STATE_AVAILABLE) {
             return;
         }
-        if (isSelected(r, c)) {
-            selects.remove(Integer.valueOf(seatId(r, c)));
-            if (seatChecker != null) {
-                seatChecker.unCheck(r, c);
-            }
-        } else {
+        // A selected seat is freed and the checker hears unCheck; otherwise the seat is added.
+        if (!releaseIfSelected(r, c)) {
             // At the limit a toast is shown and nothing changes; the checker is not called.
             if (selects.size() >= maxSelected) {
                 Toast.makeText(getContext(), "最多只能选择" + maxSelected + "个", Toast.LENGTH_SHORT).show();
@@ -621,9 +680,10 @@
     }
 
     /**
-     * Supplied by the host screen. setData reads the first three methods, checked and unCheck
-     * follow a tap that changes the selection, and checkedSeatTxt is asked each time a selected
-     * seat is drawn.
+     * Supplied by the host screen. setData, refreshStates and refreshSeat read the first three
+     * methods, checked follows a tap that adds a seat, unCheck follows a tap that frees one or a
+     * refresh that frees a selected seat no longer available, and checkedSeatTxt is asked each
+     * time a selected seat is drawn.
      */
     public interface SeatChecker {
         boolean isValidSeat(int row, int column);
